When preference files fail to go away, nothing tells us. deletePreferences ignores the outcome of the removal on every API level. clearAll only prints a stack trace that does not say which store failed, and it says nothing if files survive without an exception. Creating and evicting wrappers is silent as well.

Please make these operations traceable in logcat under one tag, with the affected store named and leftover files reported as warnings. The clearAll failure should go there too, instead of a bare printed trace. Our messages must not contain email addresses. Results and exceptions for callers stay as they are.

The weakest point is deletePreferences. From API 24 on it calls context.deleteSharedPreferences, which returns a Boolean, and the present code drops that value. Below API 24 it calls FileUtils.deleteFile on the XML path and also moves on without looking at what happened. In both cases the method returns Unit, so neither a caller nor a log reader can tell a completed removal from one that left the file behind.

clearAll has a related gap. It hands the shared_prefs directory and prefsPrefix to FileUtils.deleteFilesInDirectory, and its catch block calls e.printStackTrace(). On Android that trace normally reaches logcat under the System.err tag, with no mention of the store concerned. Several classes extend this base, among them AccountPreferences, DbPreferences and LockscreenPreferences, so an anonymous trace leaves real doubt about the origin. If files survive without an exception being thrown, nothing is printed at all.

For deletePreferences I turn the if/else into an expression that yields one Boolean, deleted. The upper branch supplies the platform's own result, which is false when a file of that preference set still exists afterwards. For the lower branch I do not know whether FileUtils.deleteFile returns anything useful, so I check the outcome with File(path).exists() instead of relying on its signature. Both branches then mean the same thing: no file is left. That is also why the success message says "no file left" and not "removed", because deleting a set that never had a file counts as success too.

clearAll gets the same treatment through a count of matching files before and after the deletion. A warning appears when the second count is not zero, and an info line appears otherwise. The count uses startsWith(prefsPrefix), which probably matches how FileUtils.deleteFilesInDirectory selects files, but that still has to be checked. If the helper selects differently, the numbers could mislead, although the deletion itself would be unaffected. File.list returns null for a missing or unreadable directory, and I count that as 0. A missing directory really holds no files, and a warning on a fresh install would be noise. The price is that an unreadable directory also looks empty.

The obvious thing to log would be prefsFileName(emailAddress), but that name has the address appended to it. I add logName, which returns prefsPrefix for "common" and prefsPrefix followed by -<account> for anything else. The store is what matters when tracing these operations, and the placeholder still separates a per-account entry from the common one. For the same reason clearAll reports counts and not file names. The exception passed to Log.e could carry a path in its own message, but the printed stack trace already includes that message today, so this adds no new exposure.

Take a store whose prefsPrefix is secure-pref-demo, and call deletePreferences("user1") on API 30 when the platform returns false. At present the false is discarded and there is no output. With the new code, logcat shows a warning reading "deletePreferences: file still present for secure-pref-demo-<account>". If the platform returns true, the info line "deletePreferences: no file left for secure-pref-demo-<account>" appears instead. Now take clearAll on the same store with three matching files, one of which cannot be deleted, and assume the helper does not throw. Today that is silent, whereas the new warning reads "clearAll: secure-pref-demo files before=3, after=1".

The cache messages are there to give those outcomes context, so they stay at debug level. getPreferences logs only when it creates a wrapper, together with the cache size after insertion, because a line on every cached read would drown everything else. evictPreferences reports whether a wrapper was actually cached, using the value that cache.remove already returns inside the lock. An unexpected cached=false, or a creation shortly after a delete, shows the order in which components touch the store.

Control flow stays the same for callers. deletePreferences still returns Unit and does not throw on a false result, and clearAll still swallows exceptions and returns normally. The comment in clearAll says exceptions are only printed, so its wording has to follow. The tag is SecurePreferenceStore, which has 21 characters and therefore fits the 23-character limit that older Android versions place on log tags. It sits in a companion object as a private constant, so a subclass can declare its own TAG without a clash.

A test should pin down that deletePreferences logs a warning when deleteSharedPreferences returns false and an info line when it returns true. On an API level below 24, a file that survives deletion should give the same warning. For clearAll, one case should leave a matching file in place and expect the after count in a warning, and another should make the deletion throw and expect a normal return plus an error entry naming prefsPrefix. It is also worth asserting that none of the messages contains the emailAddress argument. Plain JVM tests that reach this class may need android.util.Log stubbed, which has to be checked in the test setup.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.support2.FileUtils
+import java.io.File
 
 abstract class SecurePreferenceStore(private val context: Context, preferenceNameSuffix: String) {
 
@@ -24,6 +26,12 @@
                 }
             }
             .toString()
+    }
+
+    // Name of the store for log messages. The file name holds the email address, which must not
+    // end up in the log, so a placeholder stands in for it.
+    private fun logName(emailAddress: String): String {
+        return if ("common" == emailAddress) prefsPrefix else "$prefsPrefix-<account>"
     }
 
     /**
@@ -43,6 +51,7 @@
                     )
                 )
                 cache[emailAddress] = p
+                Log.d(TAG, "getPreferences: created ${logName(emailAddress)}, ${cache.size} cached")
                 p
             }
         }
@@ -52,9 +61,10 @@
      * 계정의 preference를 날리는 게 아니라 메모리에만 제거하는 로직
      */
     fun evictPreferences(emailAddress: String) {
-        synchronized(cache) {
-            cache.remove(emailAddress)
+        val wasCached = synchronized(cache) {
+            cache.remove(emailAddress) != null
         }
+        Log.d(TAG, "evictPreferences: ${logName(emailAddress)}, cached=$wasCached")
     }
 
     fun deletePreferences(emailAddress: String) {
@@ -63,11 +73,18 @@
         }
         // Below API 24 there is no deleteSharedPreferences, so the XML file is removed directly
         // from the shared_prefs directory beside the cache directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val deleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.deleteSharedPreferences(prefsFileName(emailAddress))
         } else {
             val parent = context.cacheDir.parent!!
-            FileUtils.deleteFile(parent + "/shared_prefs/" + prefsFileName(emailAddress) + ".xml")
+            val path = parent + "/shared_prefs/" + prefsFileName(emailAddress) + ".xml"
+            FileUtils.deleteFile(path)
+            !File(path).exists()
+        }
+        if (deleted) {
+            Log.i(TAG, "deletePreferences: no file left for ${logName(emailAddress)}")
+        } else {
+            Log.w(TAG, "deletePreferences: file still present for ${logName(emailAddress)}")
         }
     }
 
@@ -77,11 +94,30 @@
                 cache.clear()
             }
             val parent = context.cacheDir.parent!!
-            // Files are selected with prefsPrefix, and any exception is only printed, so a failure
+            val directory = "$parent/shared_prefs"
+            val found = countPrefsFiles(directory)
+            // Files are selected with prefsPrefix, and any exception is only logged, so a failure
             // here still lets clearAll return normally.
-            FileUtils.deleteFilesInDirectory("$parent/shared_prefs", prefsPrefix)
+            FileUtils.deleteFilesInDirectory(directory, prefsPrefix)
+            val remaining = countPrefsFiles(directory)
+            val counts = "$prefsPrefix files before=$found, after=$remaining"
+            if (remaining == 0) {
+                Log.i(TAG, "clearAll: $counts")
+            } else {
+                Log.w(TAG, "clearAll: $counts")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "clearAll: failed for $prefsPrefix", e)
         }
     }
+
+    // Only for the log messages of clearAll. A directory that is missing or cannot be listed
+    // counts as 0 files.
+    private fun countPrefsFiles(directory: String): Int {
+        return File(directory).list { _, name -> name.startsWith(prefsPrefix) }?.size ?: 0
+    }
+
+    companion object {
+        private const val TAG = "SecurePreferenceStore"
+    }
 }
